The rank screen can show the wrong ranking for the selected tab. Each tab tap, pull-to-refresh and the initial load sends a new rank request, and every reply is applied when it arrives. If the user switches tabs before the previous reply comes back, that older reply can land last. The list then shows the other tab's books, or an older failure hides a good list behind the no-network hint. Tapping a row then opens a book from the wrong ranking. Only the reply to the most recent request should ever reach the screen.

Today every request in this screen is sent as `RequestManager.getInstance().rank(mSex,mType,this)`. This happens in `initData`, in both tab branches of `onViewClicked`, and in `onRefresh`. The activity itself is the listener, so `onRankSuccess` and `onRankFail` cannot tell which request a reply belongs to. `onRankSuccess` clears `list`, refills it and calls `notifyDataSetChanged`. `onRankFail` hides `mRecycler` and shows `llDataHint`. Both act on whatever arrives, in the order it arrives.

That becomes wrong as soon as two requests are in flight at once. Suppose the screen opens with `mType` 1 and `initData` sends rank(mSex, 1). The user taps the popularity tab before that reply is back. `mType` becomes 2, the popularity tab is marked selected, and rank(mSex, 2) goes out. If the type-2 reply comes first and the type-1 reply second, the popularity tab ends up showing the hot-reader ranking. The list of the tab the user just left silently replaces the one they asked for. The row click handler reads `list.get(position).getBook_id()`, so a tap on row 0 then opens the hot-reader book, not the popularity book.

Failures have the same problem. Suppose the type-2 request succeeds and the stale type-1 request then fails with an error code other than 1. `onRankFail` hides the freshly filled RecyclerView and shows the no_net image with "暂无网络", although the selected tab's data loaded fine. Pull-to-refresh makes overlap more likely. `onRefresh` closes the indicator at once and fires another request, so a user can pull several times in a row and stack up replies.

The reply itself carries nothing I can match against. `onRankSuccess` only receives the list of `Rank.MsgBean`, and `onRankFail` only a message and a code. So the screen has to remember which request it considers current. I will add an int counter field. A single private method increments it, captures the new value, and sends `rank(mSex,mType, ...)` with a small anonymous `OnRankListener`. That listener forwards to the activity's own `onRankSuccess` or `onRankFail` only when its captured value still equals the counter. All four call sites then go through this method instead of passing `this`.

I considered comparing the reply against the current `mType`, by capturing the type at send time and checking it on arrival. That handles the tab switch. It does not handle two requests of the same type, such as a refresh followed by another refresh, or a tap on the already selected tab. In those cases an older, possibly failed reply could still override a newer success. A monotonically increasing id covers every case with one comparison. Cancelling the older call would be cleaner on the network side, but that needs support inside RequestManager, which belongs to another class. Dropping stale replies is entirely within this screen's job.

The activity keeps implementing `OnRankListener`, and `onRankSuccess` and `onRankFail` keep their bodies, including the `isDestroyed()` early return. The forwarding listener only decides whether to call them. Anything else that might call the activity's callbacks directly behaves as before. The anonymous listener implements exactly the two methods the activity already overrides, so it matches the interface as this class uses it. The reply callbacks already touch views directly, so they are probably delivered on the main thread. That means the plain int counter needs no synchronisation, because it is only read and written there.

With the new lines, the example above runs differently. The initial request gets id 1 and the popularity tap gets id 2, leaving the counter at 2. The type-2 reply matches and fills the list. The late type-1 reply carries id 1, does not match, and is ignored. The popularity tab keeps its own rows, and row 0 opens the popularity book. In the failure variant, the stale failure with id 1 is also ignored, so the RecyclerView stays visible and no hint appears. When no request overlaps, the only request is always the newest, and behaviour is identical to today.

One consequence is that an older request is discarded even when the newer one never answers. In that case the screen keeps whatever it showed before. That is still better than showing a ranking for the wrong tab. It also relies on RequestManager answering every request through one of the two callbacks, which the current flow already assumes.

Some comments have to follow the change. The comment in `initData` says the reply comes back through `onRankSuccess` or `onRankFail`. That now holds only while no newer request has been sent, so I will say so. The comment in `onViewClicked` gives the example that tapping `ll_popularity_reader` sends rank(mSex, 2, this). After the change the listener is no longer `this`, so that example must describe the new routing. The comment in `onRefresh` about data arriving later through the rank callbacks stays true.

A test should capture the listeners handed to `rank` instead of hitting the network. It should send the initial request, simulate a tap on the popularity tab, and answer the second listener with list B and then the first with list A. The adapter list must end up equal to B. A second case answers the second listener with success and the first with a failure code of 0. It should assert that the RecyclerView stays visible and the hint panel stays hidden. A third case checks that a single request with no overlap still fills the list as before.

@@ -79,14 +79,19 @@
      * read by position in the row click handler.
      */
     List<Rank.MsgBean> list = new ArrayList<>();
+    /**
+     * Counts the rank requests sent so far. Each request remembers the value it was sent with, and
+     * only the reply to the most recent request is passed on to onRankSuccess or onRankFail.
+     */
+    private int mRankRequestId;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         mSex = getIntent().getIntExtra("sex_category",0);
         // The first request goes out here, and its reply comes back through onRankSuccess or
-        // onRankFail on this activity.
-        RequestManager.getInstance().rank(mSex,mType,this);
+        // onRankFail on this activity, unless a newer request has been sent by then.
+        requestRank();
     }
 
     @Override
@@ -107,6 +112,30 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecycler.setLayoutManager(linearLayoutManager);
         mRecycler.setAdapter(mRankAdapter);
+    }
+
+    /**
+     * Sends a rank request for the current mSex and mType. A reply is handed to onRankSuccess or
+     * onRankFail only if no newer request has been sent since, so a slow reply for a tab the user
+     * has already left cannot overwrite or hide the list of the selected tab.
+     */
+    private void requestRank() {
+        final int requestId = ++mRankRequestId;
+        RequestManager.getInstance().rank(mSex,mType, new OnRankListener() {
+            @Override
+            public void onRankSuccess(List<Rank.MsgBean> msgBean) {
+                if (requestId == mRankRequestId) {
+                    RankActivity.this.onRankSuccess(msgBean);
+                }
+            }
+
+            @Override
+            public void onRankFail(String msg, int errorCode) {
+                if (requestId == mRankRequestId) {
+                    RankActivity.this.onRankFail(msg, errorCode);
+                }
+            }
+        });
     }
 
     @Override
@@ -132,7 +161,7 @@
     public void onViewClicked(View view) {
         // Each tab branch sets mType, swaps the selected state and indicator visibility between
         // the two tabs, and then requests again; for example, tapping ll_popularity_reader sends
-        // rank(mSex, 2, this).
+        // rank(mSex, 2, ...) and makes any reply still pending for the other tab stale.
         switch (view.getId()) {
              case R.id.toolBar_onBack:
                  finish();
@@ -143,7 +172,7 @@
                 mTvIndicatorOne.setVisibility(View.VISIBLE);
                 mTvPopularityReader.setSelected(false);
                 mTvIndicatorTwo.setVisibility(View.INVISIBLE);
-                RequestManager.getInstance().rank(mSex,mType,this);
+                requestRank();
                 break;
             case R.id.ll_popularity_reader:
                 mType = 2;
@@ -151,7 +180,7 @@
                 mTvIndicatorOne.setVisibility(View.INVISIBLE);
                 mTvPopularityReader.setSelected(true);
                 mTvIndicatorTwo.setVisibility(View.VISIBLE);
-                RequestManager.getInstance().rank(mSex,mType,this);
+                requestRank();
                 break;
         }
     }
@@ -193,7 +222,7 @@
         // The pull indicator closes at once instead of waiting for the reply; the new data arrives
         // later through the rank callbacks.
         mRefreshLayout.finishRefresh(true);
-        RequestManager.getInstance().rank(mSex,mType,this);
+        requestRank();
     }
 
     @Override
